On the login screen, the only way to submit typed credentials is to tap the login button. After typing the password, a user has to leave the keyboard, or close it to reach the button, because its action key never starts a login.

Let the keyboard submit from the password field, with Done on the on-screen keyboard and Enter on a hardware one. The password field should always offer Done. A keyboard submit should close the on-screen keyboard, start one login per key press, and do nothing new while the login button is disabled. Tapping the button stays as it is.

In the present setup code, viewModel.login() is reached only through the click listener on binding.loginButton. The password field has a TextWatcher, but nothing there listens for its editor action. When someone finishes the password and presses Done, the platform falls back to its default, which closes the keyboard and starts nothing. The login form therefore needs one extra tap at exactly the point where the user has signalled that they are finished.

The natural hook is setOnEditorActionListener on passwordEditText, because Android reports both the on-screen action key and a hardware Enter through it. I considered triggering the login from the TextWatcher, but a watcher sees text and not intent, so it cannot tell a finished password from a half-typed one. A raw key listener is no better, since soft keyboards are not obliged to send key events for their action key. The email field stays out of this, because pressing its action key normally means moving on to the password.

A listener for Done is only useful if the key really is Done. When a field specifies no action, Android may pick Next if there is another focusable view below, and the login button is probably such a view. The layout may also set something of its own, which I would have to check. Setting the action in code settles both cases, but assigning IME_ACTION_DONE outright would wipe any flags the layout supplies. I therefore clear only the bits under IME_MASK_ACTION and then add Done. A field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus the same flag.

The keyboard must not become a way around the disabled button. The observer on loginButtonAvailabilityLiveData copies the view model's answer into binding.loginButton.isEnabled, and the comment there says that only the view model decides it. Reading isEnabled at the moment of the key press keeps that single source of truth, whereas checking the two text fields again in the activity would create a second rule that could drift. While the button is disabled the handler returns false, so Done still just closes the keyboard, as it does by default.

Hardware Enter needs more care than Done. A soft Done normally arrives with a null event, while Enter arrives as IME_NULL with a KeyEvent. Once the key-down has been consumed, the listener is called again for the key-up, and a held key also produces repeated key-downs. Calling login() on every call would start at least two attempts for one press. I start the login only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The other calls are consumed without further effect as long as the button is still enabled.

Returning true for Done has a side effect: the field no longer closes the keyboard by itself. Left alone, the keyboard would stay up over the form while the login runs. The handler therefore hides it through InputMethodManager, using the password field's window token. I keep that out of the button's click listener, because tapping the button is not supposed to change.

Take a user who has typed "ann" and "secret", with the login button enabled. Today Done closes the keyboard, and viewModel.login() is not called until the button is tapped. With the new handler, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and viewModel.login() runs once. For a hardware Enter, the key-down with repeatCount 0 starts the login, and the key-up that follows starts nothing.

A test should send Done to the password field with the button enabled and expect one login attempt, then repeat it with the button disabled and expect none. It should also send an Enter key-down, a repeat and a key-up, and expect a single attempt. Another useful assertion is that the field's action is Done and its other imeOptions flags survive. AuthPromptActivity and HomeActivity start this screen through getStartIntent, which needs no change, and a keyboard login goes through the same viewModel.login() as a tap, so its outcome should reach them in the same way.

@@ -4,7 +4,8 @@
  * login button is enabled, the Facebook permissions, whether an email must be asked for, and the
  * sign-in result. The Facebook CallbackManager is created before the view model's Facebook setup
  * and sees each activity result first. An email typed into the prompt comes back through
- * onSubmitEmail to finish the Facebook login.
+ * onSubmitEmail to finish the Facebook login. Done or Enter in the password field submits the
+ * typed credentials like a tap on the login button, and only while that button is enabled.
  */
 package com.beldanex.plus.ui.auth.login
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.beldanex.plus.R
@@ -72,6 +76,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+        binding.passwordEditText.apply {
+            // The action key always reads Done here, whatever action the layout asks for. The
+            // flags outside the action bits are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         // login() only starts the attempt; the outcome comes back through loginResultLiveData.
         binding.loginButton.setOnClickListener { viewModel.login() }
         binding.forgotPasswordTextView.setOnClickListener {
@@ -87,7 +97,8 @@
             binding.fbLoginButton.setPermissions(it)
         })
         viewModel.loginButtonAvailabilityLiveData.observe(this, Observer {
-            // Only the view model decides whether the button is enabled.
+            // Only the view model decides whether the button is enabled. onPasswordEditorAction
+            // reads the button's state, so the keyboard follows the same decision.
             binding.loginButton.isEnabled = it
         })
         viewModel.facebookEmailRequiredLiveData.observe(this, Observer {
@@ -100,6 +111,32 @@
             if (!it.isNullOrBlank()) toast(it)
             onSignedIn()
         })
+    }
+
+    /**
+     * Logs in from the password field: Done on the on-screen keyboard, Enter on a hardware one.
+     * Returns false to leave the key to its default handling, as while the button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        if (!binding.loginButton.isEnabled) return false
+
+        // One press of Enter comes as key down, repeats while held, and key up. Only the first
+        // key down logs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            viewModel.login()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // A consumed Done no longer closes the keyboard by itself, so it is closed here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     private fun onSignedIn() {
